The pairing help dialog can only ever show one fixed heading and one fixed list of steps. Both are hardcoded where the view is built. It is opened from more than one pairing screen, and each screen may need its own instructions, for example help on choosing a seat versus help on typing a pairing code. Callers should be able to choose the heading and the steps when they create the dialog. That choice must survive the dialog being recreated, for instance on rotation. Code that creates the dialog today with no configuration must keep showing exactly the current help.

Today onCreateView inflates the layout and then hardwires the content. The title gets R.string.pacm_pairing_help_title, the OK button gets R.string.pacm_ok, and the numbered list is filled from Arrays.asList over getResources().getStringArray(R.array.pacm_pairing_help). The class comment says the same thing: one heading and one list from a single string array resource. Nothing outside the class can influence what the dialog says. The dialog is opened from the keypad screen with new PairingHelpDialogFragment().show(...) and is also constructed in the seat selection screen. With the content fixed, every caller shows identical instructions, whichever step of pairing the user is stuck on.

The obvious alternative is a setter, or constructor parameters carrying the resource ids. Neither works well for a DialogFragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. Constructor parameters would be lost, and values set through setters would vanish on rotation. The dialog would silently fall back to something else, or crash if nothing were set. The arguments Bundle is the mechanism the framework restores for us. So I am adding a static factory that packs a title string resource id and a steps array resource id into arguments, and onCreateView reads them back.

I am passing resource ids rather than resolved strings. The file already works entirely in resource ids, and ids are cheap to put in a Bundle. After a locale change the recreated dialog also resolves text in the new language, which would not happen if already-translated strings were stored. For the list, onCreateView still resolves the array with getStringArray and wraps it with Arrays.asList in resource order. Only the id it reads from changes.

Backward compatibility matters most here. Both existing call sites use the no-argument constructor and never call setArguments, so getArguments() returns null for them. A small private helper handles this. It takes a key and a fallback, returns the fallback when there are no arguments, and otherwise reads the int with a default of 0. The fallbacks are exactly today's values, R.string.pacm_pairing_help_title and R.array.pacm_pairing_help. So new PairingHelpDialogFragment().show(getFragmentManager(), "pairing_help") still shows the same heading and the same list. The seat selection code keeps compiling and gets the same dialog it gets now.

Zero is the edge case worth deciding on explicitly. No valid Android resource has id 0. Passing 0 to getStringArray would throw a resource-not-found exception, and setText(0) would throw as well. I treat 0 as "use the default" rather than letting it through. That also lets a caller override just one of the two. For example, newInstance(0, someStepsArray) keeps the standard heading and shows the custom steps. Without this rule, a caller that only cares about the steps would have to repeat the default title id.

Two concrete cases show the behaviour. With the plain constructor, arguments are null. The title resolves to R.string.pacm_pairing_help_title and the list to the strings of R.array.pacm_pairing_help in order, which is today's output. With newInstance(R.string.pacm_pairing_help_title, someOtherArray), the title is unchanged and the list shows someOtherArray's entries. Today that second result is impossible, because the list is always built from R.array.pacm_pairing_help.

The OK button text, the click listener that calls dismiss(), the transparent window background, the no-title feature request and the inflation stay as they are. The onResume sizing logic is unaffected, since it depends only on screen width and pacm_dialog_max_width. The argument keys are private constants and are only read back by this class. They are not a stored format anything else depends on; they just live in the fragment's saved state. The class javadoc needs updating, because it states that the list is filled from a string array resource without saying that the resource can now be chosen by the caller. The comment above the Arrays.asList line stays true, but I adjust its wording to say which array it reads.

I am deliberately not making the button label configurable. No caller hints at needing it, and adding it would widen the factory without a use. Switching the existing call sites over to the factory belongs with those screens, once they have their own help arrays. This change only makes that possible.

A test should pin down four cases. The no-argument fragment renders the default title and the default list entries in resource order. A fragment from newInstance with both ids renders those resources. A zero for either id falls back to the default for that part only. The custom content survives recreation: after a configuration change through a FragmentScenario-style recreate, the title and list still show the custom resources rather than the defaults.

@@ -22,8 +22,32 @@
  * Shows the pairing help as a dialog with no title and a transparent window: a heading, a numbered
  * list filled from a string array resource, and an OK button that dismisses it. onCreateView
  * builds the content, and onResume then sizes the window once it exists.
+ * <p>
+ * The heading and the list can be chosen per caller through {@link #newInstance(int, int)}. They
+ * are kept in the fragment arguments so they survive recreation. A fragment created with the
+ * no-argument constructor shows the default pairing help.
  */
 public class PairingHelpDialogFragment extends DialogFragment {
+
+    private static final String ARG_TITLE = "pacm_pairing_help_title";
+    private static final String ARG_STEPS = "pacm_pairing_help_steps";
+
+    /**
+     * Creates a dialog with the given heading and steps. A value of 0 for either falls back to the
+     * default pairing help for that part.
+     *
+     * @param titleRes string resource for the heading
+     * @param stepsRes string array resource for the numbered list
+     */
+    public static PairingHelpDialogFragment newInstance(final int titleRes, final int stepsRes) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_STEPS, stepsRes);
+
+        final PairingHelpDialogFragment fragment = new PairingHelpDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The window exists by the time onResume runs, and the size is reapplied on every resume.
@@ -46,6 +70,19 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Reads a resource id from the arguments, falling back when there are no arguments or the key
+     * is absent or holds 0, which is never a valid resource id.
+     */
+    private int getResourceArgument(final String key, final int fallback) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        final int value = args.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Has to be requested before the dialog's content view is set, which the framework does
@@ -62,7 +99,10 @@
         final OrderedListLayout list = view.findViewById(R.id.list);
         final TextView button = view.findViewById(R.id.okay);
 
-        title.setText(R.string.pacm_pairing_help_title);
+        final int titleRes = getResourceArgument(ARG_TITLE, R.string.pacm_pairing_help_title);
+        final int stepsRes = getResourceArgument(ARG_STEPS, R.array.pacm_pairing_help);
+
+        title.setText(titleRes);
         button.setText(R.string.pacm_ok);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +112,9 @@
             }
         });
 
-        // Arrays.asList gives a fixed-size list backed by the resource array, handed to the list
-        // view in resource order.
-        final List<String> objects = Arrays.asList(getResources().getStringArray(R.array.pacm_pairing_help));
+        // Arrays.asList gives a fixed-size list backed by the chosen resource array, handed to the
+        // list view in resource order.
+        final List<String> objects = Arrays.asList(getResources().getStringArray(stepsRes));
         list.setList(objects);
 
         return view;
